FileDownloader only reports progress when at least 500 ms have passed since the previous update. The bytes read after the last update are therefore never reported, and a quick download reports nothing at all. A progress display can stop short of the full size just before completion. Callers should also receive one last progress update covering the remaining bytes, so the reported total matches what was downloaded.

Today `onUpdate` is posted only inside the `elapsedTime >= 500` branch, and `bytesSinceLastUpdate` is reset to zero there. Whatever arrives after the last pass through that branch stays in the counter, and nothing reads it once the loop ends. The comment beside the reset admits this: bytes from a final interval shorter than 500 ms are never reported, and only `onComplete` follows. A caller that draws progress from `DownloadUpdate` therefore ends on a stale total.

The natural place for the missing update is straight after the read loop, guarded by `bytesSinceLastUpdate > 0`. The guard matters in two cases. If the last chunk has just triggered a periodic update, the counter is zero and a second update would only repeat the same total. If the body is empty, there is nothing to report and the caller still gets no update. I could instead lower the 500 ms threshold, but that would only shrink the gap while posting far more often. Asking callers to treat `onComplete` as full progress would leave every one of them to patch over the missing total.

The speed needs care, because the periodic branch can divide by `elapsedTime` safely only since that value is at least 500 there. The final interval can be 0 ms long, and an unguarded division would then throw an `ArithmeticException` after all the data has been read. I move the calculation and the post into a small private helper, `postUpdate`, which treats any interval below 1 ms as 1 ms. Both call sites use it, so the speed means the same thing in every update: bytes since the previous update, per second. The cost is that a very short final interval gives a noisy speed, which I accept in exchange for one consistent definition. The helper takes the total as a parameter, so the posted lambda still captures a snapshot and not the loop's mutable counter.

Take a download of 40000 bytes that finishes in 300 ms. Under the present lines `onUpdate` is never called. Under the new lines it is called once, with a speed of 133333 bytes per second and a total of 40000. Now take a longer download whose last periodic update reports 1000000 bytes, with another 16384 bytes arriving in the following 120 ms. Today the last reported total stays at 1000000; with the change one more update follows, with a speed of 136533 and a total of 1016384.

The constructor and `downloadFile()` keep their signatures, so `UpdateApkActivity`, which constructs the downloader and starts it with `downloadFile()`, needs no change to compile. It will receive the extra `onUpdate` call, which is the intended difference. Tests should pin down that a download shorter than 500 ms yields exactly one update carrying the full total, that an empty body yields none, that no duplicate follows a periodic update which already covered the last chunk, and that a 0 ms final interval does not throw.

@@ -97,20 +97,19 @@
 
                     // Обновляем скорость загрузки каждые 500 мс
                     if (elapsedTime >= 500) {
-                        // Скорость = количество байтов за период / прошедшее время (в мс)
-                        val downloadSpeed = (bytesSinceLastUpdate * 1000) / elapsedTime // В байтах в секунду
-                        // Снимок значения на момент измерения
-                        val totalBytes = totalBytesRead
-                        mainHandler.post {
-                            onUpdate(DownloadUpdate(downloadSpeed, fileLength, totalBytes))
-                        }
+                        postUpdate(mainHandler, bytesSinceLastUpdate, elapsedTime, fileLength, totalBytesRead)
 
                         // Обнуляем счетчики для следующего измерения
                         lastUpdateTime = currentTime
-                        // Bytes from a final interval shorter than 500 ms are never reported as an
-                        // update; only onComplete follows.
                         bytesSinceLastUpdate = 0L
                     }
+                }
+
+                // The final interval is usually shorter than 500 ms, so its bytes are reported here.
+                // Nothing is posted when the last periodic update already covered every byte.
+                if (bytesSinceLastUpdate > 0) {
+                    val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+                    postUpdate(mainHandler, bytesSinceLastUpdate, elapsedTime, fileLength, totalBytesRead)
                 }
 
                 }
@@ -135,6 +134,23 @@
     }
 
     /**
+     * Отправляет обновление прогресса в главный поток
+     * @param handler обработчик главного потока
+     * @param bytes количество байтов, полученных с прошлого обновления
+     * @param elapsedTime время с прошлого обновления (в мс)
+     * @param fileLength размер файла, который сообщил сервер
+     * @param totalBytes количество байтов, загруженных на момент измерения
+     */
+    private fun postUpdate(handler: Handler, bytes: Long, elapsedTime: Long, fileLength: Int, totalBytes: Long) {
+        // Скорость = количество байтов за период / прошедшее время (в мс), в байтах в секунду.
+        // The final interval can be 0 ms long, so at least 1 ms is assumed.
+        val downloadSpeed = (bytes * 1000) / elapsedTime.coerceAtLeast(1L)
+        handler.post {
+            onUpdate(DownloadUpdate(downloadSpeed, fileLength, totalBytes))
+        }
+    }
+
+    /**
      * Для создания папок в указанном пути
      * @param filePath путь загрузки файла
      */
